When an activity can't be edited, the explanation is only written into the flow config, and only if that config isn't already loading. If it is, the reason is dropped and the config may keep a message that belongs to something else. The editable data itself should always report why it is read-only, with today's messages and precedence, so screens can explain it correctly. What the config receives should stay the same.

In `create`, the read-only reason is worked out inside `if (!isLoading)` and goes straight into `startIndex`. If the config arrives with `isLoading` already true, neither `definitionInfo.readOnly` nor `activity.externalOrigin` is looked at, so the reason is lost. Since `create` sets `isLoading` itself when it finds a reason, reusing one config for several activities triggers this without any other cause. The diary day mapper passes a flow config to `create` for its items, and it probably reuses one across a day, though that still has to be checked.

Take one config with `isLoading` false and two activities. The first has a read-only definition and no external origin, so `isLoading` becomes true and `startIndex` becomes `R.string.activity_read_only_message_definition`. The second has an editable definition but a non-null `externalOrigin`. Today the block is skipped for it, and the only message around is the definition one, which is wrong for that activity. With the new lines the config ends up exactly the same, but `readOnlyMessage` on the second data object gives `R.string.activity_read_only_message_external_source`.

I could let `create` overwrite `startIndex` even when the config is loading, but the comment there says that such a config keeps its state on purpose, and a shared config can hold only one message anyway. So the reason belongs on the data, which has both inputs in `definitionInfo` and `activityInfo`. I make it a computed property rather than a constructor field, so the constructor and `copy` keep their parameters and no extra state is serialized. The class is `Serializable`, and a new public getter still alters its default serial version, so it is worth checking that instances are only passed around at runtime and never stored across app versions.

The choice between the two messages must not exist twice, so a private companion function, `findReadOnlyMessage`, makes it for both the property and `create`. Today the external check runs second and overwrites the definition message. In a `when`, the first match wins, so the external branch has to come first to keep that precedence. When both reasons apply, the config is now written once instead of twice, with the same final values. I keep that write before the data object is built, in case the constructor reads something from the config that depends on it. When neither reason applies, the function returns null and the config is left untouched, as now.

Tests should cover the four combinations of `readOnly` and external origin on a config that is not loading, checking both `startIndex` and `readOnlyMessage`. Another test should pass a config that is already loading with some other `startIndex`, and assert that the config is unchanged while `readOnlyMessage` still gives the right reason. The two-activity case above is worth its own test, since it also confirms that `activityInfo.externalOrigin` matches the origin of the activity. Existing callers need no change; screens that want the accurate text can read the new property when they are ready.

@@ -4,7 +4,8 @@
  * create builds it from an Activity and a DefinitionInfo, and marks the flow config as read-only
  * with a message when the definition or the activity's external origin forbids editing.
  * DefinitionInfo.fromDefinition builds that snapshot from an ActivityDefinition, and the remaining
- * methods answer questions about sets, weights and type.
+ * methods answer questions about sets, weights and type. readOnlyMessage gives the reason why the
+ * activity cannot be edited.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -66,7 +67,25 @@
     /** Whether this is a strength activity that has sets. */
     fun hasStrengthSets(): Boolean = definitionInfo.isStrength() && sets.isNotEmpty()
 
+    /**
+     * The string resource that explains why this activity cannot be edited, or null when neither
+     * its definition nor its external origin forbids it. It does not depend on flowConfig, which
+     * may hold another message if it was already loading when it was passed to create.
+     */
+    val readOnlyMessage: Int?
+        get() = findReadOnlyMessage(definitionInfo, activityInfo.externalOrigin)
+
     companion object {
+
+        // The external origin is checked first, so its message is used when both reasons apply.
+        private fun findReadOnlyMessage(
+            definitionInfo: DefinitionInfo,
+            externalOrigin: ExternalOrigin?,
+        ): Int? = when {
+            externalOrigin != null -> R.string.activity_read_only_message_external_source
+            definitionInfo.readOnly -> R.string.activity_read_only_message_definition
+            else -> null
+        }
 
         // Writes into the flowConfig it is given, so the caller's config object is changed as well
         // as used.
@@ -76,18 +95,13 @@
             definitionInfo: DefinitionInfo,
         ): ActivityEditableData =
             with(flowConfig) {
-                // A config that is already loading keeps its state and start index.
+                // A config that is already loading keeps its state and start index; the reason is
+                // then still available from readOnlyMessage on the created data.
                 if (!isLoading) {
-                    if (definitionInfo.readOnly) {
+                    val message = findReadOnlyMessage(definitionInfo, activity.externalOrigin)
+                    if (message != null) {
                         isLoading = true
-                        startIndex = R.string.activity_read_only_message_definition
-                    }
-
-                    // Checked after the definition case, so when both apply the external-source
-                    // message is the one left in startIndex.
-                    if (activity.externalOrigin != null) {
-                        isLoading = true
-                        startIndex = R.string.activity_read_only_message_external_source
+                        startIndex = message
                     }
                 }
 
